The popup menu offers every soil layer for a polygon, including the one it already has and the substratum when it is already on the substratum. Choosing that entry still records an undo step that changes nothing, so the user has to undo it before reaching a real change. A re-affectation that leaves the polygon as it was should not count as a step of its own in the undo history.

Today the edit reads the polygon's current layer from the project in its constructor, keeps the new layer it was given, and switches between the two on undo and redo. Nothing compares them. The affectation tool builds one edit per menu entry, including one with a null layer for the substratum. So picking the layer the polygon already carries gives an edit whose old and new layers are the same. Undo and redo then write back the same value, yet the edit probably still sits in the undo manager as a full step named after that layer and polygon.

Swing already has a hook for this case. UndoableEdit.isSignificant tells an UndoManager whether an edit counts as a step on its own. An insignificant edit is undone or redone together with the nearest significant one, and it never makes undo available by itself. IndependantObtevelEdit probably extends AbstractUndoableEdit, which answers true for every edit, so I override isSignificant here. I don't want to change the tool so it leaves such entries out, or make the constructor refuse them. The menu should still list every layer, and the edit is the one place that knows both the old and the new layer. I also keep undo and redo calling setAffectedSoilLayerForPolygon unchanged, because listeners may rely on that call happening.

The comparison is computed once in the constructor, right after both layers are known, and stored in a final field, following how the names are captured. I use reference equality. The old layer comes from the project's own affectation table and the new one from the project's layer list, so they are probably the same instances, and == also treats two nulls as equal. That null-null case is the substratum-to-substratum one, which must count as no change. A null on only one side, or two different layers, stays significant. Since the old layer is read at construction, the usual condition still applies: the edit has to be built before the new layer is set, or every edit would look like a no-op. I note this next to the new check.

Two examples. Say polygon P has layer A and the user picks A. Old and new are both A, so isSignificant now returns false, where today it returns true. If P is on the substratum and the user picks the substratum entry, old and new are both null, and again the result is false. If P has A and the user picks B, or picks the substratum, the result stays true, and undo, redo and getPresentationName behave exactly as now.

A test should build the edit for a polygon whose affectation is A with A, with B and with null, and for a polygon with no affectation with null and with A. It should check that isSignificant is false only for A with A and null with null. With an UndoManager it should check that after a real change followed by a same-layer pick, one undo restores the layer from before the real change.

@@ -27,6 +27,8 @@
     private final SoilLayer newSoilLayer;
     /** The new soil layer name. */
     private final String newSoilLayerName;
+    /** Whether applying the new soil layer actually changes the polygon affectation. */
+    private final boolean changesAffectation;
     
     /**
 	 * Constructs a SoilLayerAffectationEdit.
@@ -52,6 +54,9 @@
         } else {
             newSoilLayerName = Resource.getLabel("substratum");
         }
+        // Same instance, or null on both sides for the substratum, means nothing changes. This
+        // relies on the old layer having been read before the new one is applied.
+        changesAffectation = oldSoilLayer != newSoilLayer;
     }
     
     @Override
@@ -79,4 +84,17 @@
         // label.
         return Resource.getLabel("affecter_couche_sol", new String[] {"%s", newSoilLayerName, "%p", polygonName});
     }
+    
+    /**
+	 * Tells whether this edit is a step of its own in the undo history. Affecting to a polygon the
+	 * soil layer it already has (or the substratum when it already is on the substratum) changes
+	 * nothing, so such an edit is not significant and is undone or redone along with its
+	 * neighbours.
+	 * 
+	 * @return true if the new soil layer differs from the old one
+	 */
+    @Override
+    public boolean isSignificant() {
+        return changesAffectation;
+    }
 }
